The dictionary entry helpers only hand back views. An entry's pronunciation, tag, note and source may each be missing, and today every screen has to set the text, hide the empty view and remember to bring it back when a row is reused for another entry. Forgetting any of this leaves blank gaps or the previous entry's text on screen. Let callers give one of these texts for an entry view and have it shown, or its view take no space when the text is missing or blank. Callers should learn which happened. Existing lookups must keep working unchanged.

The header comment sums up the present state well: each method checks its receiver and then returns what ViewFinder.findView gives for a fixed id. The comment on findHeadwordView says the same, that there is no handling of its own. So the class knows which view holds the pronunciation, the tag, the note and the source, but it knows nothing about what should happen to that view when an entry has no such text.

That gap matters for exactly these four. A dictionary entry has a headword almost by definition, while a pronunciation, a tag, a note or a source may well be absent. With only a TextView returned, each caller has to write the same small rule again: set the text if there is one, hide the view if not, and show it again next time. The third part is the easy one to miss, because the mistake only appears when a view that was hidden for one entry is used again for another.

Take the tag with the present lines. A caller gets the view from findTagView and sets "noun" on it, which looks right. For the next entry the tag is null. If the caller passes that null to setText, the view stays visible and empty, still taking whatever height, padding or background its layout gives it. If the caller skips the call instead, "noun" stays on an entry that has no tag. If the caller hides the view and nothing else, a third entry with the tag "verb" has its text set on a view nobody can see.

I want that rule to live once, next to the lookups that own the ids. Each of the four optional texts gets a method that takes the same receiver plus the text, and all four hand the work to one private helper. With the new lines, "noun" sets the text and makes the view VISIBLE, and the method returns true. Null clears the text, sets GONE and returns false. "verb" after that sets the text and makes the view VISIBLE again. The outcome depends only on the text passed in, not on what the row held before, which is the property a reused row needs.

The new methods go through the existing lookups rather than calling findView with the ids a second time. That keeps each id in one place, and the receiver check with its "<this>" label still runs first, because the lookup performs it. What happens if the given view has no child with that id is decided by ViewFinder, which probably throws. I add no handling for that case; a layout without the child is a mistake in the caller, and hiding it quietly would make it harder to find.

I considered one method that takes all the texts and fills the whole entry at once. It would be shorter to call, but it would demand that every one of these views exists under the receiver. Whether all layouts carry all four has to be checked and is probably not safe to assume. Separate methods let a screen use only the parts its layout has, and they match the one-method-per-view shape the class already follows. The headword gets no such method, since an entry without one is not something to hide politely.

For the text I take CharSequence, not String. TextView accepts it as it is, so a pronunciation or a note with styled spans keeps its styling. Only the emptiness test turns the text into a string, and that string is thrown away; the value handed to setText is the caller's own object. Surrounding spaces are therefore also left alone when there is real content, so " noun " is shown exactly like that.

Blank counts as missing. A value of two spaces would otherwise produce a visible view with nothing to read in it, the same gap as with null. The test uses trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. A text made only of non-breaking spaces would still be shown. I accept that, because such a character is usually put there on purpose.

GONE is the right hidden state here rather than INVISIBLE, because the aim is that a missing text takes no room. I also clear the text when hiding. The view would be out of sight either way, but any code that later reads its text, or makes it visible by another route, should not find the previous entry's value there.

The boolean result is there for decoration around these texts. A screen that draws a divider or a heading for the note needs to know whether the note ended up shown, and without the result it would have to repeat the blank test and might do so slightly differently. Callers with no such need can ignore it. The lookups keep their signatures and results, so existing callers are unaffected. Two comments do become false and need care: the header, which describes every method as a lookup, and the remark on findHeadwordView, which speaks of every helper.

A test should put the right child under a parent view and run one reuse sequence for each method: a text, then null, then another text, checking visibility, content and return value at each step. It should also cover the empty string and a string of spaces, which must behave like null, and a spanned text, whose spans must survive. Finally, it should call each method with only its own child present, so that nobody later makes one of them depend on the other three.

@@ -1,8 +1,10 @@
 /*
- * Static lookups find one child of a given view, one per method. Each method passes the receiver
- * to b_2.OooOOOo with the label "<this>" and then returns ViewFinder.findView for a fixed id from
- * the imported R, with the class named by its return type. The class has no fields, so no state
- * carries between calls and the methods can be called in any order.
+ * Static lookups find one child of a given view, one per method. Each find method passes the
+ * receiver to b_2.OooOOOo with the label "<this>" and then returns ViewFinder.findView for a fixed
+ * id from the imported R, with the class named by its return type. The show methods sit beside the
+ * lookups for the optional texts of an entry: they set the text of the view found, or hide that
+ * view when there is nothing to put in it. The class has no fields, so the methods can be called
+ * in any order, and all that a show method leaves behind is in the view it changes.
  */
 package app.dict.views;
 
@@ -26,8 +28,8 @@
  */
 public final class SoldeTorKt {
     /**
-     * Like every helper here, this returns the result of findView directly, with no handling of
-     * its own.
+     * Like every find helper here, this returns the result of findView directly, with no handling
+     * of its own.
      */
     public static final TextView findHeadwordView(@final_ View receiver) {
         b_2.OooOOOo(receiver, "<this>");
@@ -37,6 +39,16 @@
     public static final TextView findPronunciationView(@final_ View receiver) {
         b_2.OooOOOo(receiver, "<this>");
         return ViewFinder.findView(receiver, R.id.o0O0o0o, TextView.class);
+    }
+
+    /**
+     * Shows the pronunciation of an entry, or hides its view when the entry has none.
+     *
+     * @param text the pronunciation, which may be null or blank; its spans are kept
+     * @return true if the pronunciation is shown, false if its view is hidden
+     */
+    public static final boolean showPronunciation(@final_ View receiver, CharSequence text) {
+        return showOrHide(findPronunciationView(receiver), text);
     }
 
     /**
@@ -89,13 +101,56 @@
         return ViewFinder.findView(receiver, R.id.Q7, TextView.class);
     }
 
+    /**
+     * Shows the tag of an entry, or hides its view when the tag is null or blank.
+     *
+     * @return true if the tag is shown, false if its view is hidden
+     */
+    public static final boolean showTag(@final_ View receiver, CharSequence text) {
+        return showOrHide(findTagView(receiver), text);
+    }
+
     public static final TextView findNoteView(@final_ View receiver) {
         b_2.OooOOOo(receiver, "<this>");
         return ViewFinder.findView(receiver, R.id.U8, TextView.class);
+    }
+
+    /**
+     * Shows the note of an entry, or hides its view when the note is null or blank.
+     *
+     * @return true if the note is shown, false if its view is hidden
+     */
+    public static final boolean showNote(@final_ View receiver, CharSequence text) {
+        return showOrHide(findNoteView(receiver), text);
     }
 
     public static final TextView findSourceView(@final_ View receiver) {
         b_2.OooOOOo(receiver, "<this>");
         return ViewFinder.findView(receiver, R.id.na, TextView.class);
     }
+
+    /**
+     * Shows the source of an entry, or hides its view when the source is null or blank.
+     *
+     * @return true if the source is shown, false if its view is hidden
+     */
+    public static final boolean showSource(@final_ View receiver, CharSequence text) {
+        return showOrHide(findSourceView(receiver), text);
+    }
+
+    /**
+     * Sets both text and visibility on every call, so the result depends only on the given text
+     * and not on the entry the view held before.
+     */
+    private static boolean showOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            // Clear the text as well, so a reused view does not keep the previous entry's value.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
